The threat list accepts any danger score, but only 1, 2 and 3 have a meaning. Any other value silently gets the low-risk dot. A score of 4 or more therefore makes serious threats look harmless, and nothing tells a developer that the number was wrong.

A score above the known range should be shown as high risk. A score below it should keep the low-risk dot. In both cases the log should carry a warning with the received score, the expected range and the level shown instead, once per supplied score and not once per row. Scores 1 to 3 must behave as before.

`onBindViewHolder` picks the dot with a `when (dangerScore)` that has branches for 1, 2 and 3, plus an `else` that loads the same drawable as branch 1. That `else` is the only handling an unexpected score gets. It turns a bad number into a valid-looking answer, and for large numbers it is the wrong answer: the score climbs from low through medium to high, and one step past high the display drops back to low. In an antivirus result that is the worst direction in which to be wrong.

The cause is that the adapter treats every unknown value alike. The scale is ordered, so a value outside it still carries information about which end it missed. If I limit the score to the range 1..3 before choosing the dot, a value that is too large lands on 3 and a value that is too small lands on 1. With `dangerScore` 4, the present lines fall to `else` and load `item_antivirus_threat_icon_dot_low_risk`; the new lines limit 4 to 3 and load `item_antivirus_threat_icon_dot_high_risk`. With `dangerScore` 0, both versions load the low-risk dot, so only the warning is new.

I considered throwing an `IllegalArgumentException` for a score outside the range. That would be the loudest signal, but it would replace a scan result with a crash, and a user who has threats on the device needs to see the list more than I need a strict contract. It would also break any caller that passes 0 today, perhaps to mean that no rating is available. Showing the nearest known level and writing a warning keeps the screen usable while the mistake can still be found.

I also considered keeping `else` and simply pointing it at the high-risk dot. That fixes 4, but it would turn 0 and negative values red, which is a visible change with no evidence behind it. Limiting the value treats the two ends differently, and low scores look exactly as they do now. Once the score is limited, the `else` branch can never be reached, so it goes, and the `when` is left with the three real levels.

The next question is where to write the warning. Doing it in `onBindViewHolder` is tempting because the choice is made there, but that method runs for every row and again when rows are recycled, so one bad score would fill the log during scrolling. The score belongs to the whole adapter, so the right moment is when it arrives. It can arrive in two ways: through the constructor, and through assignment, because `dangerScore` is a `var`. Both have to be checked.

A property declared in the primary constructor cannot have its own setter, so `dangerScore` becomes a plain constructor parameter with a property of the same name in the class body. Callers keep the same parameter name, position and type, and they can still read and assign `adapter.dangerScore`. The initial value does not pass through the setter, which is why an `init` block makes the same check for the constructor argument.

The property keeps the score exactly as supplied instead of storing the limited one. Code that reads it back then gets what it set, as it does today, and only the displayed level is adjusted. The warning has to be useful by itself, so for 7 it reads "Unexpected danger score 7, expected 1..3; threat dots are shown as for 3". The range in that text comes from the same two constants that limit the value, so the message and the display cannot drift apart.

Assigning a new score still does not redraw rows that are already bound, because the setter only checks and stores. The existing advice that `RecyclerView` must be notified remains true, and I don't want to add a notification as a side effect. The comment above the `when` does become false, since it says that 4 shows the low-risk dot, so it has to be rewritten together with the behaviour.

Tests should pin the dot for 0, 1, 2, 3 and 4, with the two ends mattering most. They should also check that constructing the adapter with 4 logs a single warning however many rows are bound, that assigning 7 later logs another, that 1 to 3 log nothing, and that `dangerScore` still returns 7 after that assignment. These tests need an Android environment or a stand-in for `Log`, because a plain JVM test may fail on the `Log.w` call.

@@ -7,6 +7,7 @@
 package com.zenrivan.antivirus.ui.fragment.antivirus.scan.detail.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,22 @@
  * parent's context. Changes to threats or dangerScore show on screen only after RecyclerView is
  * notified.
  */
-class ThreatsAdapter(var context: Context, val threats: ArrayList<Threat>, var dangerScore:Int) : RecyclerView.Adapter<ThreatsAdapter.ViewHolder>() {
+class ThreatsAdapter(var context: Context, val threats: ArrayList<Threat>, dangerScore: Int) : RecyclerView.Adapter<ThreatsAdapter.ViewHolder>() {
+
+    /**
+     * Risk level of all rows: 1 is low, 2 is medium, 3 is high. Any other value is kept as given,
+     * but it is reported in the log and the rows show the nearest known level.
+     */
+    var dangerScore: Int = dangerScore
+        set(value) {
+            reportUnexpectedScore(value)
+            field = value
+        }
+
+    init {
+        // The initial value does not go through the setter, so it is checked here.
+        reportUnexpectedScore(dangerScore)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context
@@ -46,18 +62,37 @@
         } else ViewUtils.changeVisibility(holder.tvDataThreatTitle, false)
         holder.tvProblemDescription.text = threats[position].description
 
-        // Example: dangerScore 2 picks the medium-risk dot, while 0, 4 or any other unmatched
-        // value falls to else and shows the low-risk dot, the same as 1.
-        when (dangerScore) {
+        // Example: dangerScore 2 picks the medium-risk dot, 0 shows the low-risk dot like 1, and
+        // 4 shows the high-risk dot like 3, so a score that is too high never looks harmless.
+        when (toShownScore(dangerScore)) {
             1 -> holder.imgRedDot.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.item_antivirus_threat_icon_dot_low_risk))
             2 -> holder.imgRedDot.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.item_antivirus_threat_icon_dot_medium_risk))
             3 -> holder.imgRedDot.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.item_antivirus_threat_icon_dot_high_risk))
-            else -> holder.imgRedDot.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.item_antivirus_threat_icon_dot_low_risk))
         }
     }
 
     override fun getItemCount(): Int {
         return threats.size
+    }
+
+    /** Returns the nearest score that has a dot of its own. */
+    private fun toShownScore(score: Int): Int {
+        return score.coerceIn(MIN_DANGER_SCORE, MAX_DANGER_SCORE)
+    }
+
+    /** Called when a score is supplied, not when a row is bound, to avoid one warning per row. */
+    private fun reportUnexpectedScore(score: Int) {
+        val shownScore = toShownScore(score)
+        if (shownScore != score) {
+            Log.w(TAG, "Unexpected danger score $score, expected $MIN_DANGER_SCORE..$MAX_DANGER_SCORE; " +
+                    "threat dots are shown as for $shownScore")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ThreatsAdapter"
+        const val MIN_DANGER_SCORE = 1
+        const val MAX_DANGER_SCORE = 3
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
